When the picker opens without a previous choice, it searches the city for the stored area and keyword and fills the list with the results. If that search succeeds but finds nothing, the list is simply cleared. The user then sees an empty sheet, nothing is selected, and Confirm does nothing until they drag the map or type a query themselves. In that case the picker should instead offer places near the user's own location, with a "nearby" entry for the located point selected first, just as it does after a drag. Callers that pick nothing new should see no other difference.

On the first location fix with no previous point, `onMyLocationChange` copies the location into `latitude` and `longitude` and calls `searchPoi(area + keyWord, false, true, false)`. That is an unbounded city search with no reverse geocode. In `PoiSearchCallback.onPoiSearched`, a successful result with an empty POI list goes to the else branch. There `adapter.setNewInstance(poiItems)` installs the empty list, and the size check skips the selection and the camera move. The sheet ends up empty with nothing selected, and `onClick` on confirm does nothing when the list is empty. Only a manual drag or a typed query recovers.

The drag path already does what I want here. `searchPoi("", true, false, true)` runs a 5000 m bounded search around `centerPoint`. Its callback then reverse geocodes `centerPoint` and puts a "…附近" item at index 0, selected, even when the POI list is empty. So the fallback is to run that same search when the keyword search comes back empty. I do not need a second search implementation.

Two things stop me from simply calling it from the callback today. First, `centerPoint` is only assigned in `onCameraChangeFinish`, so when the first keyword result arrives it may still be null, and a bound built on null would fail. I set `centerPoint` from the location fix in `onMyLocationChange`. A later camera change still overwrites it, as before. The field comment has to say it now has two sources. Second, the callback has to know whether the search that produced it asked for the fallback. The existing `isNeedMoveMap` field shows the trap: it belongs to the activity, so it reflects the latest call rather than the one whose result is arriving. The per-search callback holds its own `needReGeocode` for exactly that reason. So the new option goes into the callback too, through a second constructor. The old one-argument constructor stays and delegates with false.

`searchPoi` is public, so I keep its four-argument form and have it delegate to a five-argument form with the fallback turned off. The typed search, the drag search and any other caller keep today's behaviour. Only the initial call in `onMyLocationChange` passes true.

The fallback check goes right after the success log in `onPoiSearched`. It fires when the fallback was asked for, the list is empty and `centerPoint` is non-null. It then calls the four-argument `searchPoi("", true, false, true)` and returns, so the empty list never reaches the adapter. That call sets `isNeedMoveMap` to false, so the geocode callback leaves the camera alone. That is right, since the location fix has already centred the map. The fallback search's own callback has the fallback off, so no loop is possible. If the nearby search also returns no POIs, `needReGeocode` still adds the single "nearby" entry once the reverse geocode succeeds, so the list is left empty on this path only if the nearby search or the reverse geocode fails. A failed search (bad rCode or null result) still returns early and untouched. I do not extend the fallback to failures, because a network failure would most likely make the second search fail too.

One timing case: if the user drags before the keyword result arrives, `centerPoint` already holds the dragged centre. The fallback then searches around where the user is looking, which is acceptable, and a drag search runs alongside it anyway. The comment on the non-geocode branch says an empty result clears the list. That is now only true when no fallback was requested, so I amend it. The comment above the branch in `onMyLocationChange` gains a sentence about the fallback.

As an example, take a fix at 31.23, 121.47 where area plus keyword matches nothing. Today the sheet empties and confirm is inert. With the change, a bounded search around 31.23, 121.47 runs, followed by a reverse geocode. Township "A", street "B" and number "3" give a first row titled "AB3附近", selected, followed by whatever POIs lie within 5000 m. If the keyword search returns three POIs, both versions behave the same: the three rows appear, the first is selected, and the camera animates to it.

A Robolectric test should feed a successful empty `PoiResult` to a callback built with the fallback on. It should check that a bounded, geocoding search is issued and that the adapter is not cleared at that point. A callback built with the one-argument constructor should still clear the list, and a non-empty result should still select position 0.

@@ -96,8 +96,8 @@
     public RecyclerView stationList;
     public StationSearchAdapter adapter;
     /**
-     * Set only in onCameraChangeFinish; bounded searches and reverse geocoding read it, so it
-     * stays null until the first camera move finishes.
+     * Set in onCameraChangeFinish and, from the first location fix, in onMyLocationChange;
+     * bounded searches and reverse geocoding read it, so it stays null until one of them has run.
      */
     public LatLonPoint centerPoint;//当前屏幕显示地图的中心点。
     public PoiSearch.Query searchQuery;  //查询
@@ -287,12 +287,14 @@
         hideDialog();
         addCenterMarker();
         // No previous point: search the city for area + keyWord without a bound, then move the
-        // camera to the first result.
+        // camera to the first result. If that search finds nothing, a nearby search around the
+        // located point fills the list instead.
         if (oldLatitude == 0 && oldLongitude == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            centerPoint = new LatLonPoint(latitude, longitude);
             isHandleMoveMap = false;
-            searchPoi(area + keyWord, isHandleMoveMap, true, false);
+            searchPoi(area + keyWord, isHandleMoveMap, true, false, true);
         } else {
             KLog.i("移动到上次选中的的经纬度坐标");
             // Previous point exists: center on it and insert one item built from the saved keyWord
@@ -348,13 +350,21 @@
      * 50 results (page 0) are requested.
      */
     public final void searchPoi(String searchKeyWord, boolean isBoundSearch, boolean isNeedMoveMap, boolean isNeedReGeocodeSearch) {
+        searchPoi(searchKeyWord, isBoundSearch, isNeedMoveMap, isNeedReGeocodeSearch, false);
+    }
+
+    /**
+     * With fallbackToNearby set, a successful search that returns no POIs is followed by a
+     * nearby search around centerPoint, as after a drag, instead of clearing the list.
+     */
+    public final void searchPoi(String searchKeyWord, boolean isBoundSearch, boolean isNeedMoveMap, boolean isNeedReGeocodeSearch, boolean fallbackToNearby) {
         this.isNeedMoveMap = isNeedMoveMap;
         KLog.i("兴趣点搜索 keyWord = " + searchKeyWord + "; isBoundSearch = " + isBoundSearch + "; isNeedMoveMap = " + isNeedMoveMap + "; isNeedReGeoCodeSearch = " + isNeedReGeocodeSearch);
         searchQuery = new PoiSearch.Query(searchKeyWord, "", city);
         searchQuery.setPageSize(50);  //设置每页展示的条数
         searchQuery.setPageNum(0);    //设置每页在第几页，初始的值为 0
         poiSearch = new PoiSearch(this, searchQuery);
-        poiSearch.setOnPoiSearchListener(new PoiSearchCallback(isNeedReGeocodeSearch));
+        poiSearch.setOnPoiSearchListener(new PoiSearchCallback(isNeedReGeocodeSearch, fallbackToNearby));
         // Bound: 5000 m around centerPoint, sorted by distance.
         if (isBoundSearch) poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000, true));//设置搜索区域：第一参数表示搜索中心点，第二参数表示搜索半径，单位：米，第三个参数表示是否按距离排序
         poiSearch.searchPOIAsyn();
@@ -563,8 +573,15 @@
 
         public boolean needReGeocode;
 
+        public boolean fallbackToNearby;
+
         public PoiSearchCallback(boolean isNeedReGeocodeSearch) {
+            this(isNeedReGeocodeSearch, false);
+        }
+
+        public PoiSearchCallback(boolean isNeedReGeocodeSearch, boolean fallbackToNearby) {
             this.needReGeocode = isNeedReGeocodeSearch;
+            this.fallbackToNearby = fallbackToNearby;
         }
 
         @Override
@@ -576,6 +593,12 @@
             }
             final List<PoiItem> poiItems = result.getPois();// 取得第一页的poiItem数据，页数从数字0开始
             KLog.i("兴趣点搜索回调成功 poiItems.size = " + poiItems.size());
+            if (fallbackToNearby && poiItems.isEmpty() && centerPoint != null) {
+                // 关键字无结果，改为搜索定位点附近的兴趣点并做逆地址搜索
+                KLog.i("关键字搜索无结果，改为附近搜索 latLonPoint = " + centerPoint.toString());
+                searchPoi("", true, false, true);
+                return;
+            }
             if (needReGeocode) {//手动移动地图触发，逆地理编码查询
                 KLog.i("逆地理编码查询 latLonPoint = " + centerPoint.toString());
                 // Reverse geocodes centerPoint within 3000 m in AMap coordinates; the listener is
@@ -617,8 +640,8 @@
                 });
                 geocodeSearch.getFromLocationAsyn(query);//异步获得地址描述
             } else {
-                // Without reverse geocoding the results replace the list; an empty result clears
-                // the list and leaves the selection unchanged.
+                // Without reverse geocoding the results replace the list; an empty result, when no
+                // nearby fallback was asked for, clears the list and leaves the selection unchanged.
                 adapter.setNewInstance(poiItems);
                 stationList.scrollToPosition(0);
                 if (adapter.getData().size() > 0) {
